In the multi-choice filter list, the chips show whether a tag is selected only through text color and background. Screen reader users hear the tag name but not its state. Each row should report itself as checkable, with its current checked state, to accessibility services.

When a row is bound, the holder keeps `option.data` in `filterTag` and writes the name into `filterTagTv`. After that, as the comment in `bind` says, the checked flag only picks the look. The only thing the holder sets on `itemView` itself is a click listener. A plain clickable view is not checkable in its accessibility node, so a service such as TalkBack has nothing to announce beyond the text and the click action. The row layout probably does not declare a checkable root, but that is worth checking.

I want the state in the node's own checkable and checked properties. The alternative is to add a word such as "selected" to the content description, but that needs translated strings and replaces the spoken label. With the node properties, the service supplies its own wording in the user's language. `AccessibilityDelegateCompat` fits here because `androidx.core` is already used for `ContextCompat`. The delegate calls super first, so the standard node information is still filled in.

The delegate belongs in `init`, next to the click listener, because it is needed once per holder. Setting it on every bind could overwrite a delegate that `RecyclerView` attaches to the item view for its own purposes. Since it is installed once, it must not capture a state at creation. The holder therefore stores the flag in `bind`, and the delegate reads it each time a node is requested, so a recycled holder reports the latest tag. Before any bind the flag is false, which is harmless.

Take a tag named "Sale" with `isChecked` true. Today its node carries the text but has checkable false and checked false, exactly like an unchecked "Sale". With the delegate, the checked tag gives checkable true and checked true, and the unchecked one gives checkable true and checked false. A test should bind one holder first with a checked option and then with an unchecked one, and read the node after each bind. It should also confirm that a tap still passes the bound tag to `filterOptionClickListener`.

@@ -7,8 +7,12 @@
 package ru.obvivel.app.cf_products.controller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.obvivel.app.cf_products.R
 import ru.obvivel.app.cf_products.databinding.ListItemFilterTagMultichoiceBinding
 import ru.obvivel.app.domain.filters.FilterTag
@@ -37,9 +41,11 @@
         private val filterTagTv = binding.filterTagTv
 
         private lateinit var filterTag: FilterTag
+        private var isTagChecked = false
 
         override fun bind(option: CheckableData<FilterTag>) {
             filterTag = option.data
+            isTagChecked = option.isChecked
             filterTagTv.text = filterTag.name
 
             // Both branches return a resolved color int and a drawable resource id, so only the
@@ -56,6 +62,16 @@
 
         init {
             itemView.setOnClickListener { onItemClicked() }
+
+            // The chip shows its state by color alone, so the row also reports it to accessibility
+            // services. The flag is read on each request and so matches the most recent bind.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTagChecked
+                }
+            })
         }
 
         /**
